PublishedDialog accepts any title, including null, an empty string or plain spaces. Nothing complains when the dialog is built; it simply comes up with an empty heading, so the user is asked to confirm something unnamed and the developer gets no hint about which code supplied the bad text. A missing or blank title should be refused with an IllegalArgumentException at the moment the dialog is constructed, through either constructor, and the message should say what was received. Body text stays optional, and dialogs with a real title must behave as they do now.

Both constructors of PublishedDialog copy their title argument straight into stringtitle, and initView later passes that field to title.setText. Nothing between those two points looks at the value. A TextView accepts null and shows it as empty text, so a bad title never raises anything: the dialog appears with its heading blank. The cause is therefore not in the view code but in the constructors, which take a required piece of text on trust.

This matters because the dialog asks for a confirmation, and the title is what tells the user what they are confirming. The body cannot be relied on to fill the gap, since the one-argument constructor never sets Stringcontext. With new PublishedDialog("") the user sees neither heading nor body. The developer is no better off: by the time initView runs, the code that chose the text is probably no longer on the stack, so even someone who notices the blank heading has to search for the caller.

I want the check in the constructors, not in initView. Throwing from initView would be simpler to place, because it is one spot instead of two, but the stack trace would then describe the dialog being displayed and not the line that built it. Checking at construction puts the offending caller directly in the trace. To keep the two constructors from drifting apart, both go through one private static helper, requireTitle, which either returns the title it was given or throws. Being static, it does not depend on any state of a half-built dialog.

Falling back to some default heading is the other obvious route, and I reject it. A generic title would hide the mistake again and could put misleading words over a real action. IllegalArgumentException is the ordinary choice for a bad argument, and it is unchecked, so existing calls compile without a throws clause. I use two messages because the two mistakes have different causes: null usually means a value was never filled in, while blank text usually means it was filled in badly. The blank case quotes the text, so an empty string and a run of spaces can be told apart.

Take new PublishedDialog(null, "Body"). Today stringtitle becomes null, Stringcontext becomes "Body", and the dialog shows a body under an empty heading. Afterwards the constructor throws with the message "PublishedDialog needs a title, but got null". For new PublishedDialog("   "), today the three spaces are stored and set on the view; afterwards the message ends with the three spaces between quotation marks. A call such as new PublishedDialog("Publish", null) stores "Publish" and a null body both before and after.

The body deliberately gets no check. A null Stringcontext is the normal result of the one-argument constructor, and setting it on the view leaves that view empty, which is existing behaviour I have no reason to disturb. The title itself is also stored exactly as given: trim is used only to decide whether anything is left, so a title with a leading space keeps it. One limit is that trim removes only characters up to the ordinary space, so a title made solely of ideographic spaces still gets through. I accept that, as it keeps the rule easy to state.

Callers that pass a null or blank title will now fail where they previously got a blank heading, and that is the point of the request. PopularizeActivity takes its title from a string resource and so never passes null; the resource probably holds real text, but it is worth confirming that no translation leaves it blank. Any other callers should be checked for titles that come from server data. The class comment and the comment in initView also need to state the new guarantee, since the latter currently says only that both constructors set the title.

Tests should pin down null, "" and "   " for each constructor, asserting the exception type and the message, because the two constructors could easily diverge later. They should also show that an ordinary title with a null body still constructs. Whether these can run as plain unit tests depends on what the base class needs when it is instantiated, which still has to be checked.

@@ -3,6 +3,8 @@
  * and confirm actions. initView copies the stored strings into the bound title and body views.
  * Confirm first notifies the listener, if one was set, and then dismisses; cancel or a tap on
  * either blank area only dismisses. The listener can be set at any time before confirm is tapped.
+ * The title is required: both constructors throw IllegalArgumentException when it is null or blank,
+ * so a mistake shows up where the dialog is built. The body text may be missing.
  */
 package com.tortara.dywl.dialog;
 
@@ -38,25 +40,51 @@
 
     @Override
     public void initView(View view) {
-        // Both constructors set the title. Only the two-argument constructor sets the body text, so
-        // it is null here after the one-argument constructor.
+        // Both constructors refuse a null or blank title, so there is always a heading to show.
+        // Only the two-argument constructor sets the body text, so it is null here after the
+        // one-argument constructor; that leaves the body view empty and is not an error.
         title.setText(stringtitle);
         context.setText(Stringcontext);
     }
 
+    /**
+     * Builds a dialog without body text.
+     *
+     * @throws IllegalArgumentException if the title is null or blank
+     */
     public PublishedDialog(String title) {
         this.titles = title;
-        this.stringtitle = title;
+        this.stringtitle = requireTitle(title);
     }
 
+    /**
+     * Builds a dialog with body text, which may be null or empty.
+     *
+     * @throws IllegalArgumentException if the title is null or blank
+     */
     public PublishedDialog(String title,String context) {
-        this.stringtitle = title;
+        this.stringtitle = requireTitle(title);
         this.Stringcontext = context;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_published;
+    }
+
+    /**
+     * Returns the title unchanged, or throws if it would leave the heading blank. The constructors
+     * call this, so the stack trace leads to the code that supplied the title.
+     */
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("PublishedDialog needs a title, but got null");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PublishedDialog needs a title, but got blank text \"" + title + "\"");
+        }
+        return title;
     }
 
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.tv_confirm,R.id.view_empty_2})
